The intro pages are chosen from a country code, but only two-letter ISO codes are recognised. A user from Spain, France or Ireland whose country arrives as a three-letter ISO code, such as "ESP", silently gets the UK pages. Both ISO forms should lead to the EU pages for these three countries, in any letter case. Every other input should keep its current result.

getIntroListViews upper-cases countryCode and compares the result with countryIsoSpain, countryIsoFrance and countryIsoIreland. The Ireland constant is "IE", and the documented example shows "fr" matching as "FR", so all matching is done on the two-letter form. Everything that does not match falls to else and gets getUKIntrosViews(). ISO 3166 also defines a three-letter code for each country, and Java's Locale exposes both forms through getCountry and getISO3Country. The parameter is a plain String?, so its type does not tell a caller which form is expected. A caller that passes the three-letter form gets no error, only the wrong pages.

Two inputs show the gap. Today "fr" becomes "FR", matches countryIsoFrance and returns the EU list, while "fra" becomes "FRA", matches nothing and returns the UK list. With the new constants, "fr" takes the same path as before, and "fra" matches countryIso3France and returns the EU list. "GBR" still reaches else and gets the UK list, just as "GB" does.

The tempting shortcut is to cut the code down to its first two letters before comparing, but that is wrong in both directions. "IRL" would become "IR", which is not Ireland's code, so Irish users would still see the UK pages. "EST", which is Estonia, would become "ES" and be treated as Spain. Searching the Locale country list for a matching three-letter code would be correct, but it is a lot of machinery for three countries. I prefer to spell out "ESP", "FRA" and "IRL" as constants beside the existing ones and list them in the same when branch. That keeps the comparison exact and makes each accepted value easy to find.

The signature and the return type stay as they are, so existing calls compile unchanged. Null still falls to else, because countryCode?.uppercase() yields null and no constant equals it. An empty string and a code with surrounding spaces also keep landing in the UK list. I leave trimming alone, since the function comment documents exact matching and this need is only about the second ISO form. The only inputs whose result changes are the three new codes in any letter case. Two comments need to follow: the header says that the code is compared with three ISO codes, which is no longer true, and the function comment should give a three-letter example.

A test should check that each country returns equal lists for its two codes, for example "IE" and "IRL", and that a lower-case "esp" works too. It should also pin "EST", "GBR", "", " FRA" and null to the UK list, so that a later simplification to prefix matching fails at once. Comparing the lists directly probably works if IntroView is a data class, which still has to be checked; otherwise the test can compare the imageRes values of the pages.

@@ -1,8 +1,9 @@
 /*
  * Picks the intro pages to show from a country code. getIntroListViews upper-cases the code and
- * compares it with three ISO codes. A match returns the EU list; anything else returns the UK
- * list, including null or an unknown code. Both lists hold four pages with the same first page;
- * pages two to four differ in image, and pages three and four also differ in text.
+ * compares it with the two-letter and three-letter ISO codes of three countries. A match returns
+ * the EU list; anything else returns the UK list, including null or an unknown code. Both lists
+ * hold four pages with the same first page; pages two to four differ in image, and pages three
+ * and four also differ in text.
  */
 package com.renterio.app.features.intro.models
 
@@ -14,17 +15,31 @@
 
 private const val countryIsoIreland: String = "IE"
 
+// Three-letter ISO codes of the same countries. They are listed in full because the two-letter
+// code is not always a prefix of the three-letter one: "IE" and "IRL".
+private const val countryIso3Spain: String = "ESP"
+
+private const val countryIso3France: String = "FRA"
+
+private const val countryIso3Ireland: String = "IRL"
+
 /**
- * Example: "fr" becomes "FR" and gets the EU pages, while "GB", "" or null fall to else and get
- * the UK pages. Matching is exact, so a code with surrounding spaces also lands in the UK list.
+ * Accepts two-letter and three-letter ISO country codes in any letter case.
+ *
+ * Example: "fr" becomes "FR" and "fra" becomes "FRA", and both get the EU pages, while "GB",
+ * "GBR", "" or null fall to else and get the UK pages. Matching is exact, so a code with
+ * surrounding spaces also lands in the UK list.
  */
 fun getIntroListViews(
     countryCode: String?
 ) : List<IntroView> =
     when (countryCode?.uppercase()) {
         countryIsoSpain,
+        countryIso3Spain,
         countryIsoFrance,
-        countryIsoIreland -> getEUIntrosViews()
+        countryIso3France,
+        countryIsoIreland,
+        countryIso3Ireland -> getEUIntrosViews()
         else -> getUKIntrosViews()
     }
 
